In the settings window only the text on the sound and music buttons shows whether they are on. Both buttons always look the same. The remove-ads button already changes its look with its state. The sound and music labels are also read from the preferences only once, when the window is built. Calling the window's refresh from the home screen updates only the ads button, so a sound or music value changed elsewhere is shown wrongly. Sound and music should show their state in the button look as well, and a refresh should update all three buttons.

At present the constructor builds btsound and btmusic with a single region, blue2x. It sets the sound and music strings from game.prefs once, with inline if/else pairs, and then calls updateUI. updateUI is the only place that writes the noads label. It sets the noads label and calls btnoads.setFlip, choosing true when ads are not removed and false when they are. btnoads is the only button built with two regions, blue2x and green2x, so setFlip is probably what switches its look between them.

There are two weaknesses here. The first is visual: a player can tell sound or music is on only by reading "SOUND ON" or "MUSIC OFF". The remove-ads button already uses a second look for state, so the window is inconsistent. The second is staleness. The Home screen holds one Setting instance, built once with new Setting(game, this), and calls setting.updateUI() to refresh it. That call touches only noads. If the "sound" or "music" pref is changed by any code outside this window, the label stays at whatever the constructor or the last tap wrote. The field comment even says each label must match its pref value, but nothing outside the constructor and control enforces that.

The label logic is also written three times for sound and music: once in the constructor, once in the sound branch of control, and once in the music branch. Each copy sets only the string. Adding a button look would mean touching every copy and keeping them in step. That duplication is not the reason the stale-label problem exists; the refresh reading only noads is.

My plan is to give each flag one small private method that reads the pref and writes both the label and the look. For sound, updateSound writes "SOUND ON" with setFlip(false) when the flag is true, and "SOUND OFF" with setFlip(true) when it is false. updateMusic does the same for "music". The existing noads body moves unchanged into updateNoads. updateUI then calls all three. Its public name and signature stay, so the Home screen's call keeps compiling and now refreshes the whole window. That is the behaviour its name always suggested.

For the look I mirror the noads mapping exactly: the "on" or "done" state gets setFlip(false) and the other state gets setFlip(true). So "SOUND ON" looks like "REMOVED ADS" and "SOUND OFF" looks like "REMOVE ADS". This keeps one visual language across the three buttons rather than inventing a second one. To make setFlip meaningful, btsound and btmusic switch to the two-region Button constructor that btnoads already uses, passing blue2x and green2x. Positions and sizes stay as they are.

I considered keeping the inline if/else pairs and just adding a setFlip call next to each label line. That would work for taps, but it leaves updateUI refreshing noads only, so the staleness stays. It would also keep two copies of the sound and music mappings. I also considered having updateUI alone re-read everything and calling it after every tap. That is simpler, but it rewrites unrelated buttons on each toggle and hides which flag a branch cares about. Per-flag helpers plus a combining updateUI covers both uses cleanly.

In control, the sound branch becomes a toggle of the pref followed by updateSound(). The music branch toggles, calls updateMusic(), and then keeps its playback logic. If the flag is now true and game.music is not playing, it plays. If the flag is false and it is playing, it pauses. The label assignments leave those if/else arms, but the isPlaying checks and their order stay the same, so playback behaves exactly as now. The noads branch is not touched at all. It still starts the purchase only when "noads" is false and game.connect is not null, and it still never writes the flag or the label itself. The return values 0, 1 and -1 are unchanged, so the Home screen's switch on control still gets the same numbers.

In the constructor, the four lines that pick the sound and music strings go away. The existing updateUI() call now fills all three labels and looks before the first render. This matters because render draws this.sound and this.music directly. Without the call they would be null and font.draw would fail. Since updateUI stays at the end of the constructor, after every button is built, each helper runs against a non-null button.

Here are two examples. Suppose "sound" is true when the window is built. Today the label is "SOUND ON" and btsound has one region, so it shows blue2x whatever the state. Afterwards the label is still "SOUND ON" and btsound.setFlip(false) puts it in the same look btnoads has when ads are removed. A tap then stores false, the label becomes "SOUND OFF" and setFlip(true) applies. For the second example, suppose "music" is true at construction, something outside the window sets it to false, and Home calls updateUI. Today the label still reads "MUSIC ON". Afterwards it reads "MUSIC OFF" and the button takes the off look.

Edge cases are few. Flags that have never been stored probably read as false through game.prefs.getBoolean, which today gives "SOUND OFF"; the new method gives the same text plus the off look. Calling updateUI repeatedly is harmless because each helper only assigns from the current pref. Render needs no change because it already draws whatever strings and button state are current.

Comments need mending. The file header says only updateUI sets the noads label and button look and must be re-called when that flag changes. That becomes untrue, so it will say updateUI re-reads all three flags. The field comment about every toggle rewriting its string moves to the update methods owning label and look together. The javadoc on updateUI will describe the full mapping. The comment in the sound branch, which spells out the label choice, is shortened to match.

A test should check the following. After construction with "sound" true and "music" false, the labels are "SOUND ON" and "MUSIC OFF", with setFlip(false) and setFlip(true) respectively. A tap inside btsound flips both label and look. A tap inside btmusic still plays or pauses game.music under the same isPlaying conditions. Changing a pref externally and calling updateUI brings all three labels in line. A tap on btnoads leaves the noads label unchanged until updateUI runs.

@@ -1,9 +1,9 @@
 /*
  * Settings window that keeps the sound, music and noads flags in game.prefs and shows each flag as
- * a button label. The constructor takes the shared font and atlases from game.asset, builds the
- * buttons and fills the labels. control then toggles a flag and its label in place, and render
- * draws the current state. Only updateUI sets the noads label and button look, so call it again
- * whenever that flag changes outside this window.
+ * a button label and button look. The constructor takes the shared font and atlases from
+ * game.asset, builds the buttons and fills labels and looks through updateUI. control then toggles
+ * a flag and refreshes its label and look, and render draws the current state. updateUI reads all
+ * three flags again, so call it whenever any of them changes outside this window.
  */
 package tnd.mahjongconnect.linkthree.home;
 
@@ -25,8 +25,8 @@
 public class Setting {
 
 	/**
-	 * Label strings drawn on the buttons; each must match its pref value, so every toggle rewrites
-	 * its string as well.
+	 * Label strings drawn on the buttons; each must match its pref value together with its button
+	 * look, so both are only ever written by the update methods that read the pref.
 	 */
 	private String sound;
 	private String music;
@@ -62,16 +62,12 @@
         this.header = windows.findRegion("header");
         
         this.btclose = new Button(808, 532, 72, 72, graphics.findRegion("btclose"));
-        this.btsound = new Button(484, 422, 310, 85, graphics.findRegion("blue2x"));
-        this.btmusic = new Button(484, 324, 310, 85, graphics.findRegion("blue2x"));
+        this.btsound = new Button(484, 422, 310, 85, graphics.findRegion("blue2x"), graphics.findRegion("green2x"));
+        this.btmusic = new Button(484, 324, 310, 85, graphics.findRegion("blue2x"), graphics.findRegion("green2x"));
         this.btnoads = new Button(484, 226, 310, 85, graphics.findRegion("blue2x"), graphics.findRegion("green2x"));
         this.btconsent = new Button(484, 164, 310, 56, graphics.findRegion("blue2x"));
         
-        if (game.prefs.getBoolean("sound")) sound = "SOUND ON"; 
-        else sound = "SOUND OFF";
-        if (game.prefs.getBoolean("music")) music = "MUSIC ON"; 
-        else music = "MUSIC OFF";
-        
+        // Fills all three labels and button looks from the stored flags.
     	updateUI();
     }
     
@@ -80,21 +76,19 @@
     	if (btconsent.contain(x, y)) return 1;
     	else {
     		if (btsound.contain(x, y)) {
-    			// Toggles by reading the stored flag and writing its negation, then reads it again
-    			// to choose the label: sound true becomes false and the label becomes SOUND OFF.
+    			// Toggles by reading the stored flag and writing its negation; updateSound then
+    			// picks label and look from the new value.
     			game.prefs.setBoolean("sound", !game.prefs.getBoolean("sound"));
-    			if (game.prefs.getBoolean("sound")) this.sound = "SOUND ON"; 
-    			else this.sound = "SOUND OFF";
+    			updateSound();
     		} 
     		else if (btmusic.contain(x, y)) {
     			game.prefs.setBoolean("music", !game.prefs.getBoolean("music"));
+    			updateMusic();
     			// Playback follows the flag at once; the isPlaying checks keep music that is
     			// already playing from restarting and stopped music from being paused.
     			if (game.prefs.getBoolean("music")) {
-    				this.music = "MUSIC ON";
     				if (!game.music.isPlaying()) game.music.play();
     			} else { 
-    				this.music = "MUSIC OFF";
     				if (game.music.isPlaying()) game.music.pause();
     			} 
     		} 
@@ -137,10 +131,48 @@
     }
     
     /**
+     * Reads the sound, music and noads flags again and sets every label and button look from them.
+     * Each button uses setFlip(false) for its on or done state and setFlip(true) otherwise.
+     */
+    public void updateUI() {
+    	updateSound();
+    	updateMusic();
+    	updateNoads();
+    }
+    
+    /**
+     * Maps the sound flag to label and button: true gives SOUND ON with setFlip(false), and false
+     * gives SOUND OFF with setFlip(true).
+     */
+    private void updateSound() {
+    	if (game.prefs.getBoolean("sound")) {
+			sound = "SOUND ON";
+			btsound.setFlip(false);
+		} else {
+			sound = "SOUND OFF";
+			btsound.setFlip(true);
+		}
+    }
+    
+    /**
+     * Maps the music flag to label and button: true gives MUSIC ON with setFlip(false), and false
+     * gives MUSIC OFF with setFlip(true).
+     */
+    private void updateMusic() {
+    	if (game.prefs.getBoolean("music")) {
+			music = "MUSIC ON";
+			btmusic.setFlip(false);
+		} else {
+			music = "MUSIC OFF";
+			btmusic.setFlip(true);
+		}
+    }
+    
+    /**
      * Maps the noads flag to label and button: false gives REMOVE ADS with setFlip(true), and true
      * gives REMOVED ADS with setFlip(false).
      */
-    public void updateUI() {
+    private void updateNoads() {
     	if (game.prefs.getBoolean("noads")) {
 			noads = "REMOVED ADS";
 			btnoads.setFlip(false);
